Screens that show the cached post list and then refresh it from the network have to call the load and fetch methods separately. Those run as independent pool tasks, so the fresh list can arrive first and then be replaced by the older cached list. Callers need one call per list ("latest" and "popular") that always delivers the cached list before the fresh one.

Each of fetchLatest, loadLatest, fetchPopular and loadPopular queues one private method as its own Runnable on the shared executor. That executor has three threads, so a load and a fetch queued back to back for the same key usually run at the same time. Each then posts its PostsResponse from its own pool thread. Nothing orders the two events. Suppose the network answers before the cache read and parse finish. A subscriber first gets the fresh PostsResponse built with the one-argument constructor, then the cached one built with the true flag. A screen that keeps the latest event it received would then show stale data. The existing comment on the executor already admits this, but callers have no way around it short of chaining the calls themselves.

The natural fix, given how the file is built, is to run the two private steps one after the other inside a single queued task. executeLoadLatest and executeFetchLatest are already self-contained and post their own events with the right actionId. So a new public method can call one and then the other from the same run(). I prefer this to having the caller wait for the cache event and then call fetch. That approach needs a subscriber just to sequence work and still costs two queue slots. I also prefer it to a single-thread executor for these tasks, which would serialise unrelated fetches too. I add one such method per key, refreshLatest and refreshPopular, next to the existing four. I also reword the comment above them so it no longer implies that four methods are the only entry points, and so it says that separate calls may post in either order.

The awkward case is a corrupt cache. The load methods do not catch JsonParseException, so today a bad "latest" entry ends the load task and posts nothing. In the combined task, that exception must not also block the network fetch, because a fresh fetch is exactly what replaces the bad cache. Wrapping the load in try with the fetch in finally keeps the fetch running. The parse exception still leaves the task afterwards, just as it does from loadLatest today. The fetch catches its own IOException and JsonParseException, so in the usual case only the load's exception propagates. An empty cache still yields an empty list with the true flag, followed by the network result.

Example: a caller runs loadLatest() then fetchLatest() today, with a fast network and a slow cache read. The events can arrive as the fresh list and then the cached list, both under actionId "latest". With refreshLatest() the order is always the cached PostsResponse, then the fresh one or an error PostsResponse carrying the exception message. Both are posted from the same thread. Main-thread subscribers should therefore probably see them in that order too, though that still has to be checked against how they are registered.

A test should call refreshPopular() and assert that the "popular" event with the cache flag is received before the network one. It should also cover a corrupt cached entry and assert that the fetch event still arrives. The existing four methods keep their behaviour, so current callers are unaffected.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * These four public methods only queue their private counterparts. Results arrive as
-     * PostsResponse events whose actionId is "latest" or "popular".
+     * These four public methods each queue one private counterpart as its own task, so a separate
+     * load and fetch for one key may post in either order. Results arrive as PostsResponse events
+     * whose actionId is "latest" or "popular".
      */
     public static void fetchLatest() {
         executor.execute(new Runnable() {
@@ -254,6 +255,44 @@
             @Override
             public void run() {
                 executeLoadPopular();
+            }
+
+        });
+    }
+
+    /**
+     * Runs the cache read and then the network fetch for "latest" in one task, so the cached list
+     * is always posted before the fresh one. If the cached JSON fails to parse, the fetch still
+     * runs and the parse exception leaves the task afterwards.
+     */
+    public static void refreshLatest() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    executeLoadLatest();
+                } finally {
+                    executeFetchLatest();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Same as refreshLatest for the "popular" key.
+     */
+    public static void refreshPopular() {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    executeLoadPopular();
+                } finally {
+                    executeFetchPopular();
+                }
             }
 
         });
